The detail page that shows HTML from the "html" extra behaves poorly as soon as the content has links. Tapping a web link leaves the app for the system browser. The back key always closes the page, so a visitor cannot step back to the HTML. The back handler also swallows every other key, volume included. The content is loaded with the HTML itself as its base URL, and before any settings are applied.

Links should open inside the page, and non-web links such as phone or mail should go to the system. Back should return through the visited pages and close only when there is nothing left. Other keys should behave normally.

Right now `onCreate` reads the `html` extra and calls `loadDataWithBaseURL(html,html,"text/html","utf-8",null)` straight after finding the WebView. Only then does it turn on zoom, JavaScript, the wide viewport and overview mode, and set a `WebChromeClient`. No `WebViewClient` is ever set. Without one, the WebView does not keep navigations to itself: a tap on any link inside the HTML asks the system to open the URL, which normally means the browser. The `onKeyDown` override finishes on `KEYCODE_BACK` and returns true for every key code. So back never consults the WebView history, and volume or any other key is consumed without reaching the default handling.

The base URL argument is the HTML string itself, which is not a meaningful URL. Relative references in the content are resolved against it and probably lead nowhere. Passing null instead gives the content the default blank base, which is the honest choice when the extra carries only markup. The MIME type, encoding and null history URL stay as they are. Loading before the settings also means the first render may run under the defaults, for example before JavaScript is enabled. Moving the load after the settings and clients removes that ordering question. It is cheaper than reasoning about which settings a loading page picks up late.

For links I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https URLs, so the WebView loads them in place and records them in its history. I use the string overload because it exists on every API level this app supports. The class already carries `@SuppressWarnings("deprecation")`, so it fits the file's style. Schemes such as tel: or mailto: cannot load inside a WebView. For those the client starts an `ACTION_VIEW` intent with the parsed URI and returns true. If no app handles the scheme, the resulting `ActivityNotFoundException` is caught and the page simply stays where it is, rather than crashing the activity. A null URL is treated like a web link and left to the WebView. I keep this decision in one private method so the client stays a two-line anonymous class.

I considered overriding `onBackPressed` instead of `onKeyDown`. The file already routes back through `onKeyDown`, and keeping that hook is the smaller step. The new handler only claims `KEYCODE_BACK`. If `webView.canGoBack()` it calls `goBack()`, otherwise it finishes, and in both cases it returns true. Every other key now goes to `super.onKeyDown(keyCode, event)`. That is a visible difference: volume keys change the volume again on this page. The task asks for exactly that.

The public `back(View v)` method stays a plain `finish()`. It is bound to a close control and tests call it as `page.back(null)`, expecting the page to close. A close button that only steps back would surprise both. The two product detail listeners start this activity with an intent and probably put the HTML under the `html` key. Nothing about that key or its meaning changes, so they keep working as before.

Take some HTML with an `https://` link. Today, tapping it hands the URL to the system and the visitor lands in a browser outside the app. With the client in place, `openExternally` returns false, the WebView loads the page itself, and `canGoBack()` becomes true. The first back press then calls `goBack()` and shows the original HTML again, and a second press finds no history and finishes. Today that first back press already closes the activity.

Now take a link `tel:123`. Today it also leaves through the default system handling. With the new client it fails the http/https check, so `openExternally` starts `ACTION_VIEW` for `tel:123` and returns true, and the WebView stays on the HTML. On a device with no dialer the exception is caught and nothing else happens. A volume-up press today returns true from `onKeyDown` and does nothing. Afterwards it reaches the activity's default handling.

The header comment now describes the wrong order and the wrong back behaviour, and it mentions the other web activity by name. I rewrite its last part to say that settings come before loading, that links stay inside while non-web links go to the system, and that back walks the history before closing. The comment in `onKeyDown` about every key returning true becomes false, so it goes away, and the Javadoc above it gains the history step. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, placed in the existing alphabetical order.

A test should pin down the key handling. With history present, back calls `goBack()` and the activity stays alive. With no history, back finishes. A non-back key code reaches the superclass. On the link side, an https URL is left to the WebView and a tel: URL is claimed. `back(null)` must still finish, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML string from the html intent extra in a WebView laid out to fit the screen, with
- * JavaScript, zoom and cookies enabled. It uses the same layout as AliPay_Web_Activity but loads
- * the content before configuring the settings. The back key closes the page at once instead of
- * walking the WebView history.
+ * JavaScript, zoom and cookies enabled. It uses the shared goods info web layout and configures
+ * the settings before loading the content. Web links open inside the page, while other schemes
+ * such as tel: or mailto: are handed to the system. The back key walks the WebView history and
+ * closes the page once there is nothing left to go back to.
  */
 package com.bravenia.cc.bravenia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.bravenia.app.R;
@@ -36,8 +41,6 @@
 		// The web_rl part of the shared layout is hidden, leaving only the WebView.
 		webLayout.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.webview);
-		String html = getIntent().getStringExtra("html");
-		webView.loadDataWithBaseURL(html,html,"text/html","utf-8",null);
 		webView.getSettings().setSupportZoom(true); // 支持缩放
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setBlockNetworkImage(false);
@@ -54,20 +57,48 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 		WebChromeClient wvccD = new WebChromeClient();
 		webView.setWebChromeClient(wvccD);
+		// 链接在页面内打开，非网页链接交给系统
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
+			}
+		});
+		// The content is loaded only after every setting and client is in place.
+		String html = getIntent().getStringExtra("html");
+		webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
 		webView.requestFocus();
+	}
+
+	/**
+	 * 非网页链接交给系统处理，返回true表示已处理
+	 */
+	private boolean openExternally(String url) {
+		if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page.
+		}
+		return true;
 	}
 	
 	/**
-	 * 监听返回键关闭页面
+	 * 监听返回键：有网页历史时回退，否则关闭页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns true, so no key reaches the default handling; only back acts, by
-		// finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void back(View v) {
